The start harness only shows the app's state once, after the last call in the calls file has run. A page flow that opens the drawer, shows a dialog and then closes it again leaves no trace of the middle steps: the printed title, menu, drawer and dialog lines and target/screen.png all describe only the end state. Calls files should be able to ask for a snapshot at any point, named by the author, giving the same printed summary and a PNG of its own. The final summary and target/screen.png should stay exactly as they are.

Today `run` reads the calls file line by line and splits each trimmed line into an action and an optional JSON array. It skips blank lines, echoes the line with a "> " prefix and passes it to `page.exec`. Only after the loop does it print the action bar title, the menu titles, the drawer rows with an "(open)" marker, whether a dialog is showing, and draw the decor view into target/screen.png. Everything the harness can report about the screen is tied to that single moment after the last call.

That is a real gap for a harness whose whole job is to play the page's side of a Cordova session. Many interesting states are transient. A call that opens the drawer followed by one that closes it ends with "drawer: ..." and no "(open)". A dialog that is shown and then dismissed ends as "dialog: none". The only workaround now is to cut the calls file short and run it several times, and each run rebuilds the activity from scratch.

My plan is a directive in the calls file, `@screen NAME`, that takes a snapshot at that point. It prints the same summary lines the end of the run prints and writes target/NAME.png. The leading "@" keeps it apart from plugin action names, which are plain identifiers like neExec. Real calls go to `page.exec` untouched, so existing calls files behave exactly as before.

Rather than copy the reporting block, I move it into a private static method `show(WebPage page, String file)`. It takes the activity from `page.activity`, prints title, menu, drawer and dialog, renders the bitmap to `file` and prints "screen: " plus that path. `run` then calls `show(page, "target/screen.png")` after the loop, which gives the same output and file as now. The local `activity` in `run` is no longer needed there and goes, since `show` fetches its own. I considered a simpler option: number the calls and dump a PNG after each one automatically. That would flood the output and the target directory for long files, and the author would have to count lines to find the frame they care about. A named directive keeps the output small and readable.

The directive needs a name, and the name becomes part of a path. I accept only names matching `[\w.-]+`. Anything else fails the test with an IllegalArgumentException that quotes the offending line. That covers a missing name, a name containing a slash, and a name with spaces (the split has a limit of 2, so "a b" reaches the check intact). Because `run` is a JUnit test, the exception surfaces through `main` as a failure trace and exit code 1, the same way a bad JSON array already does. Before the name is checked, the directive line is still echoed with "> ". The output then reads as a transcript in which each snapshot's summary follows the line that asked for it.

An example calls file helps. Say it has three lines: neExec ["get","sharebutton"], then @screen share, then another neExec line. Today the "@screen share" line would never reach `page.exec`, because the JSONArray constructor would throw on "share" while its arguments are built. With the change, the first call runs and "> @screen share" is printed. Then come the title, menu, drawer and dialog lines and "screen: target/share.png", and the file is written. Then the third call runs, and the usual final block ends with "screen: target/screen.png". A file without any "@screen" line produces byte-for-byte the same console output as now.

Some edge cases are worth noting. A snapshot named "screen" writes target/screen.png and is then overwritten by the final one, which is harmless and easy to understand. `ShadowDialog.getLatestDialog()` reports the most recent dialog even after dismissal, but the existing `isShowing()` check already handles that, so intermediate snapshots read it correctly. Drawing the decor view mid-run happens on the same thread as the calls, just as at the end, so nothing about layout timing changes. The class comment needs a sentence on the directive so the file format stays documented where it is described.

To check this, I would run a calls file with two snapshots around a drawer toggle. The first summary should show "(open)" and the second should not. Two PNGs should appear next to screen.png, and an "@screen" line with no name or with "../x" should fail the run with the quoted line in the message.

@@ -30,7 +30,8 @@
  * page's part, since Robolectric's WebView runs no JavaScript. The calls the page would make with
  * cordova.exec come from a file, one a line: ACTION JSON-ARRAY, e.g. neExec ["get","sharebutton"].
  * Each goes to the NativeUI plugin that Cordova's PluginManager loaded; every result on its
- * callback is printed, then the screen, and target/screen.png is written.
+ * callback is printed, then the screen, and target/screen.png is written. A line
+ * "@screen NAME" prints the screen at that point of the calls and writes target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +49,26 @@
     @Test
     public void run() throws Exception {
         WebPage page = new WebPage();
-        AdpNews activity = page.activity;
         page.echo = System.out;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] call = line.trim().split("\\s+", 2);
             if (call[0].isEmpty()) continue;
             System.out.println("> " + line.trim());
+            if (call[0].equals("@screen")) {
+                if (call.length < 2 || !call[1].matches("[\\w.-]+")) {
+                    throw new IllegalArgumentException("@screen needs a file name: " + line.trim());
+                }
+                show(page, "target/" + call[1] + ".png");
+                continue;
+            }
             page.exec(call[0], new JSONArray(call.length > 1 ? call[1] : "[]"));
         }
+        show(page, "target/screen.png");
+    }
 
+    /** Prints title, menu, drawer and dialog of the page's activity and writes the screen to file. */
+    private static void show(WebPage page, String file) throws Exception {
+        AdpNews activity = page.activity;
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("menu: " + titles(page.menu()));
         ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
@@ -71,10 +83,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file);
     }
 
     private static String titles(Menu menu) {
